Many ordinary files are shown with the generic "unknown file" icon. A file gets a specific icon only when the platform knows a MIME type for its extension and that type is one of the few we test for. OpenDocument files, rar, 7z and tar archives, JSON files and, where the platform lookup is case-sensitive, names like PHOTO.JPG miss out.

Common extensions like these should get the matching existing category, in any letter case. Files that already have a specific category must keep it, directories too, and the MIME type reported to callers must not change.

The weakness sits in how getFileType ends. After the directory check it asks getMimeType for a type and walks a chain of prefix tests. A null type goes straight to MISC_FILE, and so does any type that none of the prefixes recognise. The file's name is never consulted again, although the extension is often perfectly clear about what the file is.

There are two separate ways to land there. The first is that the platform has no entry for the extension, which the comment on getMimeType describes as a null result treated as MISC_FILE. The second is that the platform does answer, but with something the chain does not test for. The last tests before the else are for "application/pdf", "text" and "application/zip", so a rar archive reported under its own application type falls past all of them, even though an archive category exists and would suit it.

Take "report.odt". Depending on the platform's table the type is either null or something like "application/vnd.oasis.opendocument.text". Under the present lines null gives MISC_FILE at once, and the OpenDocument type, which is none of the prefixes, reaches the else and gives MISC_FILE as well. Under the new lines both routes go on to look at the extension, find "odt" in the list that DOC carries, and give DOC.

Take "PHOTO.JPG" next. The MIME lookup probably receives the extension as it is spelled, and some platform versions compare it case-sensitively, in which case the result is null and the present answer is MISC_FILE. With the new lines the extension is lower-cased to "jpg" and found under IMAGE. Where the platform already answers "image/jpeg", the "image" prefix matches first, exactly as it does now, so both kinds of device end at the same category.

The obvious alternative is to add more prefixes to the chain: the OpenDocument types, the various rar, 7z and tar spellings, and so on. I don't favour it. It does nothing for the null case, and archive formats tend to have several MIME spellings that differ between platform versions, so the chain would grow quickly and still miss some. An extension has at most a few spellings per format, and it is what the MIME type is derived from in the first place.

Another alternative is to repair getMimeType itself, by lower-casing there or supplying types the platform lacks. That would reach further than icons. AdapterHistory and AdapterSelectionBase both call getMimeType for purposes of their own, probably to open or share the file, and a changed answer could change what happens there. So the function keeps its behaviour, and only its comment needs correcting, because null no longer means MISC_FILE without further question.

I also want the MIME type to stay first and the extension to be only a fallback. If the extension list went first, a file that gets a specific icon today could move to another category wherever my list and the platform disagree. Consulting it only on null and in the else means that the only files whose category can change are those that end as MISC_FILE at present. That is an easy promise to check.

For the data, I put the extensions on the enum constants through a private vararg constructor parameter. A separate map beside the enum would work too, but then the category and its extensions live apart. With the list on the constant, reading ZIP tells me everything that counts as an archive. DIRECTORY and MISC_FILE pass no extensions: a directory is recognised from the path, and MISC_FILE is what is left over. The names and order of the constants stay as they are, so code that refers to them keeps compiling.

I'm not introducing any new category. A dedicated one for, say, source code would need its own drawable and color, and the need here is only to use the existing ones properly. JSON, YAML, Markdown and log files therefore go to TXT, OpenDocument presentations to PPT and OpenDocument spreadsheets to XLS.

Two extensions deserve some care, namely "rtf" and "csv". One could argue for DOC and XLS. But platforms commonly report both with a type beginning with "text", and the existing "text" test makes that TXT. If my list said otherwise, the same file would show one icon where the platform knows the type and another where it does not. Placing both under TXT keeps the answer consistent, and a short comment beside the list explains why.

The lower-casing needs an explicit locale. With the default locale on a Turkish device, "ZIP" turns into a word with a dotless i and no longer equals "zip", so the archive would quietly stay MISC_FILE for some users only. Locale.US avoids that, at the price of one import. The existing getExtension helper supplies the text after the last dot, which also means that "backup.tar.gz" is looked up as "gz" and still counts as an archive.

Names that offer nothing should behave as before. "README" has no dot, so the extension is probably an empty string, which no list contains, and the result is MISC_FILE. ".bashrc" gives "bashrc", also unlisted. Formats I leave out on purpose, such as apk, remain MISC_FILE too, since neither an archive icon nor a document icon would be honest for an app package. A hidden file called ".log" does become TXT, which seems right to me.

Cost is not a concern. The fallback runs only when the MIME tests fail, and then it scans a few short arrays. Each constant's array is fixed when the enum loads, so nothing is built per row of a list apart from the lower-cased extension and the array that values() returns. What callers notice is limited to the icon and its color: the history list and the two selection lists go through bindIcon and will simply show better pictures for these files.

A test should pin the category for a handful of names that do not exist on disk, since the directory check is then false. I would assert DOC for "report.odt", ZIP for "a.rar" and "A.RAR", TXT for "data.json", IMAGE for "PHOTO.JPG" and MISC_FILE for "README" and "app.apk". One case should set a Turkish default locale and check "A.ZIP". A last check can walk all constants and confirm that no extension is listed twice, because with a duplicate the first constant would win silently. These tests need a platform MIME table, real or simulated, and the simulated one should also cover the null answer.

@@ -1,10 +1,11 @@
 /*
  * Picks a file-type icon for a path and draws it into an ImageView. The path's extension is looked
  * up in Android's MimeTypeMap, and FileType.getFileType sorts that MIME type, or a directory, into
- * one of eleven categories. Two parallel when-tables then turn the category into a drawable and a
- * color resource. bindIcon reads the "pref_icon" preference to choose between a white icon on a
- * colored circle and a colored icon with no background. All members are static, held in companion
- * objects, and share no state.
+ * one of eleven categories. When the MIME type is missing or matches no category, the extension
+ * itself is looked up in the lists that the FileType constants carry. Two parallel when-tables then
+ * turn the category into a drawable and a color resource. bindIcon reads the "pref_icon" preference
+ * to choose between a white icon on a colored circle and a colored icon with no background. All
+ * functions are static, held in companion objects, and share no mutable state.
  */
 package com.selmeno.sharefile.common
 
@@ -24,6 +25,7 @@
 import com.selmeno.sharefile.R
 
 import java.io.File
+import java.util.Locale
 
 class FileUtil {
 
@@ -43,7 +45,8 @@
 
         /**
          * Only the name's extension is used and the file's content is not read; returns null when
-         * MimeTypeMap has no entry for that extension, which getFileType treats as MISC_FILE.
+         * MimeTypeMap has no entry for that extension. getFileType then falls back to its own
+         * extension lists, but this function reports only what the platform knows.
          */
         fun getMimeType(file: File): String? {
             val filename = file.name
@@ -179,20 +182,44 @@
     }
 
     /**
-     * Coarse categories that select the icon and color resources.
+     * Coarse categories that select the icon and color resources. Each one lists, in lower case,
+     * the extensions that put a file in it when the MIME type settles nothing; an extension
+     * belongs to one category only. DIRECTORY and MISC_FILE list none, since the first depends on
+     * the path and the second is what remains when nothing matches.
      */
-    enum class FileType {
-        DIRECTORY,
-        MISC_FILE,
-        AUDIO,
-        IMAGE,
-        VIDEO,
-        DOC,
-        PPT,
-        XLS,
-        PDF,
-        TXT,
-        ZIP;
+    enum class FileType(private vararg val extensions: String) {
+        DIRECTORY(),
+        MISC_FILE(),
+        AUDIO(
+                "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "wma", "amr", "mid", "midi"
+        ),
+        IMAGE(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"
+        ),
+        VIDEO(
+                "mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "flv", "wmv", "mpg", "mpeg"
+        ),
+        DOC(
+                "doc", "docx", "docm", "dot", "dotx", "odt", "ott"
+        ),
+        PPT(
+                "ppt", "pptx", "pptm", "pps", "ppsx", "odp", "otp"
+        ),
+        XLS(
+                "xls", "xlsx", "xlsm", "ods", "ots"
+        ),
+        PDF(
+                "pdf"
+        ),
+        // rtf and csv are here because their usual MIME types start with "text", so the icon is
+        // the same whether or not the platform knows the extension.
+        TXT(
+                "txt", "rtf", "csv", "md", "log", "json", "xml", "yml", "yaml", "ini", "conf",
+                "properties"
+        ),
+        ZIP(
+                "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"
+        );
 
 
         companion object {
@@ -201,7 +228,8 @@
              * tests read top to bottom, the first match winning. For example
              * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives XLS,
              * "application/ogg" gives AUDIO, and any "text/..." type, including text/html, gives
-             * TXT.
+             * TXT. A file with no MIME type, or with one that no test matches, is classified by
+             * its extension alone, so "report.odt" gives DOC and "backup.rar" gives ZIP.
              */
             fun getFileType(file: File): FileType {
                 // isDirectory is false for a path that does not exist, so a missing path falls
@@ -211,7 +239,7 @@
                 } else {
                     val type = getMimeType(file)
                     return when {
-                        type == null -> MISC_FILE
+                        type == null -> fromExtension(file)
                         type.startsWith("audio") -> AUDIO
                         type.startsWith("image") -> IMAGE
                         type.startsWith("video") -> VIDEO
@@ -226,10 +254,21 @@
                         type.startsWith("application/pdf") -> PDF
                         type.startsWith("text") -> TXT
                         type.startsWith("application/zip") -> ZIP
-                        else -> MISC_FILE
+                        else -> fromExtension(file)
                     }
                 }
             }
+
+            /**
+             * Looks the extension up in each category's own list, ignoring case, and settles on
+             * MISC_FILE when no list has it, as for "README" or ".bashrc".
+             */
+            private fun fromExtension(file: File): FileType {
+                // A fixed locale is needed because a Turkish default would lower-case the I in
+                // "ZIP" to a dotless letter, which matches nothing.
+                val extension = getExtension(file.name).toLowerCase(Locale.US)
+                return values().firstOrNull { extension in it.extensions } ?: MISC_FILE
+            }
         }
 
     }
